Stopping location sharing does not fully shut the service down. A map lookup that answers after the stop can still send the user's position along with a friends request. When LocationSharing handles the stop, the service's own location listening carries on until it is destroyed, and even after that. A start that arrives while the sharing-off upload is pending can be undone by that upload's answer. After any stop and restart, the first position can be held back by the movement filter. Stop and restart should be clean transitions: nothing is uploaded once a stop begins, and a new session sends its first position at once.

Today stopSharing stops the location manager and cancels the pending friends request and upload request. It then sends a sharing=false upload, or stops at once when there is no user. Nothing else in the service notes that a stop has begun. So any path that reaches processLocation afterwards still behaves as if sharing were on. processLocation checks only that mapInfo and user are set before it applies the distance and age filter and sends a GetFriendsRequest carrying the position.

One such path is a MapInfo lookup. onLocationUpdate sends a MapInfoRequest whenever no map is cached or the map changed, and that request is never cancelled. Its listener, MapInfoResponseListener, stores service.mapInfo and then calls handleLocationFor with the location it was built with. Say a stop intent comes in while that lookup is pending. The answer arrives after the sharing-off upload has gone out. Both mapInfo and user are set, and lastLocation may be absent, older than 30 seconds, or on another map, so the filter lets the location through. A friends request with the position then goes out after the server has been told sharing is off.

The second path is the stop that LocationSharing handles. In the STOP_ACTION branch, when LocationSharing.handlesServiceStop() is true, the service calls stopPostingLocationUpdates and sometimes stopSelf, but never touches its own locationManager. onDestroy calls stopSharing only when handlesServiceStop() is false, and the running flag allows it. So with LocationSharing in charge, neither the stop intent nor onDestroy calls stopListeningForLocation. Updates keep reaching onLocationUpdate, and friends requests keep going out, probably even after the instance is destroyed.

The third problem is the static lastLocation. It outlives a stop, so when sharing starts again the filter compares the first new position against one sent in the old session. Take the foreground threshold of 5. The last sent position is 3 away and 10 seconds old, and the user stops and restarts 5 seconds later without moving. With the present lines, lastLocation is 15 seconds old and the distance is 3, so nothing is sent until that position is 30 seconds old, about 15 more seconds. Friends do not see the user at all during that time, even though sharing was just turned back on. The test suite resets lastLocation and running by hand between cases, which suggests this leftover state is already felt.

The fourth problem is a start that arrives while a stop is in flight. startSharing builds a new location manager and sets running to true. The sharing-off upload is still pending, though, and ServiceStopResponseListener sets running to false when it answers, and probably ends the service. So a restart that came in time is undone by the stop it followed.

I want one instance flag, stopping. It is set from the moment a stop begins until the next startSharing. onLocationUpdate returns at once while it is set, and so does processLocation. I test it in processLocation and not only in onLocationUpdate, because a late MapInfo answer enters there through handleLocationFor. The listener still caches mapInfo before calling in, which does no harm. I keep the flag per instance rather than static, next to the other per-instance request fields. A new instance starts with it cleared, and the test suite can go on resetting only the two statics it resets today.

The shutdown of listening is needed in three places: stopSharing, the handlesServiceStop branch of onStartCommand, and onDestroy when it does not call stopSharing. So I put it in one private helper, endListening. The helper sets stopping, clears lastLocation, stops and drops the location manager, and cancels and drops the friends request. It leaves the sharing-off upload alone, because only stopSharing owns that upload. I considered only adding a check on handlesServiceStop inside onDestroy. That would leave the window between the stop intent and the destroy open, during which the service would still upload positions. So the STOP_ACTION branch calls endListening before it hands off to LocationSharing.

stopSharing gains a guard: if stopping is set and running is already false, it returns. That is the state after a stop without a user, or after ServiceStopResponseListener has answered. Without the guard, a second stop intent could call stopSelf and onServiceStopped a second time. I chose not to refuse every repeated call. When the sharing-off upload fails, running stays true and the service keeps going, and today a second stop intent cancels and re-sends that upload. That retry is worth keeping, so while running is still true a repeated stopSharing behaves as it does now. For the same reason, onDestroy still calls stopSharing when running is true and LocationSharing does not handle the stop. Otherwise it now calls endListening.

startSharing handles both restart problems. If stopping is set, it cancels the pending sharing-off upload, drops the reference, and clears the flag. A cancelled request probably does not call its listener, so running is no longer cleared behind the new session. When LocationSharing handled the stop, uploadRequest is probably null, and its own stop request is outside this service's reach. startSharing also clears lastLocation whenever it has to create the location manager, which is exactly when listening begins anew: on a fresh instance or after a stop. A repeated start on a running instance reuses the manager and keeps the filter state, as the existing comment describes.

With the new lines, the restart example above sends its first position on the first update, because lastLocation is null. In the MapInfo example, the late answer still sets mapInfo, but processLocation returns on stopping, so no friends request follows the sharing-off upload. That holds whatever the distance or age would have said.

A few edge cases need care. A stop intent for a brand-new instance without LocationSharing handling the stop has stopping false and running false. stopSharing therefore goes through its no-user branch exactly as before, with one stopSelf and one onServiceStopped. In the user == null STOP branch, endListening runs before both stop attempts, and neither attempt depends on the location manager, so their order and behaviour stay as they were. In stopSharing, the friends request is now cancelled before the upload request instead of after it. The two cancellations are independent, so the order does not matter.

Several comments have to change. The lastLocation comment says the filter works across service instances, and that is no longer true once a fresh manager clears it. The startSharing and stopSharing comments have to describe the restart and repeat behaviour. The onDestroy comment has to say that listening always ends there. isRunning, running, getIntent, handleLocationFor and the listener constructors keep their signatures, so every current caller compiles as it does now.

Tests should pin down four cases. A location delivered through handleLocationFor after a stop must send no friends request. After a stop with LocationSharing in charge, no further uploads may occur. A start during a pending stop must leave isRunning true once the cancelled upload would have answered. And the first location after a restart must be sent even when it is close to, and younger than 30 seconds after, the last one sent before the stop.

@@ -41,8 +41,10 @@
     public EditorKey appKey;
 
     /**
-     * Static, so the movement filter in processLocation compares against the last sent position
-     * even across service instances.
+     * Static, so it can be reset from outside an instance. It holds the last sent position only for
+     * one sharing session: every stop clears it, and so does a start that begins listening anew,
+     * because the server has been told sharing is off and the first position of a new session has
+     * to go out at once.
      */
     public static MeridianLocation lastLocation;
     /**
@@ -51,6 +53,11 @@
      * decide whether to stop sharing.
      */
     public static boolean running = false;
+    /**
+     * True from the moment a stop begins until the next startSharing. While it is set, location
+     * updates and late MapInfo answers are dropped, so no friends request follows the stop.
+     */
+    private boolean stopping = false;
 
     /**
      * Held so stopSharing can cancel requests still in flight.
@@ -82,6 +89,9 @@
                 }
             } else if ("com.valrorio.meridian.services.locationsharing.STOP_ACTION".equals(intent.getAction())) {
                 if (LocationSharing.handlesServiceStop()) {
+                    // LocationSharing sends the stop, but this service ends its own listening and
+                    // friends request first, so no position is uploaded while the stop runs.
+                    endListening();
                     // With no user in memory, stopping is first tried as-is with any error
                     // ignored, then tried again after loading the saved user.
                     if (user == null) {
@@ -122,6 +132,10 @@
 
     @Override
     public void onLocationUpdate(MeridianLocation location) {
+        // Once a stop has begun, updates still queued by the location manager are dropped.
+        if (stopping) {
+            return;
+        }
         // Updates without a map key cannot be placed on a map and are dropped.
         if (location != null && location.getMapKey() != null) {
             // No user means nothing can be uploaded, so the service stops itself.
@@ -151,6 +165,11 @@
      * of it before calling here.
      */
     private void processLocation(MeridianLocation location) {
+        // A MapInfo answer requested before the stop can still arrive; its location is dropped so
+        // no friends request follows the sharing-off upload.
+        if (stopping) {
+            return;
+        }
         if (mapInfo == null) {
             return;
         }
@@ -238,10 +257,20 @@
 
     /**
      * The location manager is reused across repeated starts, so a later start intent only calls
-     * startListeningForLocation again.
+     * startListeningForLocation again. A start that arrives while a stop is under way cancels the
+     * sharing-off upload so its answer cannot clear running after listening resumes, and a start
+     * that creates the location manager clears lastLocation so the first position goes out.
      */
     private void startSharing() {
+        if (stopping) {
+            if (uploadRequest != null) {
+                uploadRequest.cancel();
+                uploadRequest = null;
+            }
+            stopping = false;
+        }
         if (locationManager == null) {
+            lastLocation = null;
             locationManager = new MeridianLocationManager(getApplicationContext(), appKey, this);
         }
         locationManager.startListeningForLocation();
@@ -260,18 +289,16 @@
      * Listening ends and in-flight requests are cancelled before the sharing-off upload is sent.
      * With a user, stopping finishes asynchronously in ServiceStopResponseListener, and if that
      * upload fails the service keeps running with running still true; without a user it stops at
-     * once.
+     * once. A repeated call while running is still true cancels and re-sends the upload, and a
+     * call after the stop has completed does nothing.
      */
     private void stopSharing() {
-        if (locationManager != null) {
-            locationManager.stopListeningForLocation();
-            locationManager = null;
-        }
+        if (stopping && !running) {
+            return;
+        }
+        endListening();
         if (uploadRequest != null) {
             uploadRequest.cancel();
-        }
-        if (friendsRequest != null) {
-            friendsRequest.cancel();
         }
         if (user != null) {
             uploadRequest = new UploadLocationRequest.Builder()
@@ -289,13 +316,33 @@
         }
     }
 
+    /**
+     * Marks the service as stopping, clears lastLocation, ends listening and cancels a friends
+     * request still in flight. The sharing-off upload is left to stopSharing.
+     */
+    private void endListening() {
+        stopping = true;
+        lastLocation = null;
+        if (locationManager != null) {
+            locationManager.stopListeningForLocation();
+            locationManager = null;
+        }
+        if (friendsRequest != null) {
+            friendsRequest.cancel();
+            friendsRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // When LocationSharing handles stopping, or the service has stopped already, destroying the
-        // service sends no sharing=false upload.
+        // service sends no sharing=false upload. Listening still ends here, so a destroyed service
+        // never uploads another position.
         if (!LocationSharing.handlesServiceStop() && running) {
             stopSharing();
+        } else {
+            endListening();
         }
     }
 
